Several tests in the entity suite change shared state and only put it back on their last line, or never do. If an assertion fails first, the change carries into whatever test runs next. The affected state is the walkersOnly setting, the anti-cheat enforcement level, the world difficulty, the world's random generator and the player's FOV setting. JUnit does not fix test order, so one failure can show up as unrelated failures elsewhere. The FOV test also leaves the option at 0.6 even when it passes. Each test should start from the same settings and hand them back unchanged, whether it passes or fails.

Each test in this class starts with `clear()`, which only calls `Game.clear()`. Judging from how the tests use it, that probably empties the world of entities and nothing more. It does not touch the static `CD_Settings.walkersOnly`, the enforcement level on `HackTracker.instance`, the world's `field_73013_u` difficulty, the world's `field_73012_v` random, or `Game.mc.field_71474_y.field_74341_c`. Several tests assign these directly, so their values outlive the test that set them.

The zombie test sets `walkersOnly` to true, later to false, and puts it back to true only on its very last line. If the walker count check fails, `walkersOnly` stays false. The world also keeps the `new Random(1)` the test installed, because nothing ever replaces that random. Any later test that spawns a zombie then sees the mixed walker and zombie split on a fixed seed instead of the settings it expects.

The walker test switches to PEACEFUL and back to NORMAL around one assertion. If `assertFalse(walker.func_70601_bi())` fails, the world stays peaceful. Monsters are then likely to be removed as they tick, which would break the burning check and any later walker test.

The anti-cheat test moves enforcement from 0 to 4 and then to 2 before it finally sets it to 0. If the kick or ban assertion fails, enforcement stays at 4 or 2. A later test that clicks, such as the loot test, could then get its player kicked or banned.

The FOV test overwrites the player's FOV option with 0.6 and never restores the value it found. If the ACOG assertions fail while zoomed, the option stays at `ZoomFOV() * 0.5`.

Here is one concrete case. Say the walker count in the zombie test comes out at 8. Today the run leaves `walkersOnly` false and the world random as `Random(1)`. After the fix, both go back to what they were before the test. Another case: the FOV option is 1.0 when the FOV test starts and the test passes. Today the option ends at 0.6. After the fix it ends at 1.0 again.

The code suggests two approaches. One is to wrap each test body in try/finally. That re-indents most of every test, spreads the same cleanup over four methods, and makes it easy to miss a setting. The other is one `@After` method paired with the existing `@Before`. JUnit runs `@After` whether the test passed, failed or threw, which is exactly the guarantee needed, and all the restoring sits in one place. I take the second approach. `@Before` saves `walkersOnly`, the world's difficulty and random, and the FOV option into instance fields right after `Game.clear()`. A fresh instance is made per test method, so instance fields are enough. `@After` writes them back. That needs `import org.junit.After;`.

Enforcement cannot be saved the same way, because the file only ever calls `SetEnforcement` and has no way to read the level back. The anti-cheat test ends by setting it to 0 when it passes, so 0 is the level the suite already expects between tests. `@After` sets it to 0 to match. I keep the `SetEnforcement(0)` inside that test, because it is part of the test's logic: the 2400-tick stretch afterwards must run without enforcement acting. I also keep the mid-test switch back to NORMAL in the walker test, because the zombie burning check that follows needs a non-peaceful world.

The final `CD_Settings.walkersOnly = true;` in the zombie test becomes redundant and slightly wrong. It forces true rather than the value the suite started with, so I drop it and let `@After` restore the saved value. The zombie test still sets `walkersOnly` to true on its first line, so its own checks keep the same starting condition. No assertion is dropped or loosened anywhere.

One subtlety remains. The zombie test calls `Game.clear()` in the middle. If that call ever created a new world, the restore would write to the new world instead of the old one. It most likely reuses the world, because the test keeps using `Game.world` right after it. Writing the saved random and difficulty back is harmless either way. I also adjust the FOV test's comment so it says that the player's own FOV option is put back after the test, not only the 0.6 the handler restores. What this should pin down is that every test starts from the same shared settings regardless of run order, and that a failing assertion is reported once rather than repeated as unrelated failures in later tests.

@@ -40,6 +40,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +48,13 @@
 /** Looting, mob replacement, walkers, anti-cheat, skins, zoom and aim pose. */
 public class EntityTest
 {
+	// Shared settings that some tests change. Each is saved before a test and put back after it,
+	// so a failing assertion cannot carry a changed setting into the next test.
+	private boolean walkersOnly;
+	private EnumDifficulty difficulty;
+	private Random random;
+	private float fov;
+
 	@BeforeClass
 	public static void load() throws Exception
 	{
@@ -57,6 +65,23 @@
 	public void clear()
 	{
 		Game.clear();
+		walkersOnly = CD_Settings.walkersOnly;
+		difficulty = Game.world.field_73013_u;
+		random = Game.world.field_73012_v;
+		fov = Game.mc.field_71474_y.field_74341_c;
+	}
+
+	@After
+	public void restore()
+	{
+		// Runs whether the test passed or not.
+		CD_Settings.walkersOnly = walkersOnly;
+		Game.world.field_73013_u = difficulty;
+		Game.world.field_73012_v = random;
+		Game.mc.field_71474_y.field_74341_c = fov;
+		// The anti-cheat test ends at enforcement 0 when it passes; a failure part-way would
+		// leave it at 4 or 2, so it is set back to 0 here.
+		HackTracker.instance.SetEnforcement(0);
 	}
 
 	static void click(EntityPlayer player)
@@ -131,7 +156,6 @@
 		assertEquals(40, Game.world.field_72996_f.size());
 		assertTrue(walkers > 10 && walkers < 30);
 		assertTrue(Game.world.func_72838_d(new EntitySkeleton(Game.world)));
-		CD_Settings.walkersOnly = true;
 	}
 
 	@Test
@@ -254,7 +278,7 @@
 		GunHelper.addPart(gun, GunHelper.PartType.SIGHTRAIL, new ItemStack(ElroLio.partACOG));
 		player.field_71071_by.field_70462_a[0] = gun;
 		// The FOV setting is 0.6, so the test can see it replaced while zoomed and restored
-		// afterwards.
+		// afterwards. The player's own setting is put back after the test.
 		Game.mc.field_71474_y.field_74341_c = 0.6F;
 
 		FOVUpdateEvent event = new FOVUpdateEvent(Game.mc.field_71439_g, 1F);
